The circle list acts on posts by their row number, but the answers to delete, comment and page requests come back later. By then the list may have been reloaded or re-sorted, or another post deleted. A late delete answer can then remove a post the user never touched and append a refill post to a list it does not belong to. A comment can be added to the wrong post, or the input can stay open. A next-page answer from the old sort order can be appended under the new one. Late answers should only touch the posts they were meant for.

The fragment keeps every row in dataList. The first row is the option row and the rest are posts. Callbacks from the adapter pass a position. Most actions, such as like, collect, best and top, capture the SgqListItemInfo object itself before the request goes out, so a late answer at worst updates an object that is no longer shown. Three paths are different. They hold on to a position or to a list they assume is still current.

The first is delete. Its callback calls dataList.remove(position) with the position captured when the user tapped. It then appends bean.getData().get(0), which the server sends as the post following the last item held when the request was made. If the user picks another order in the pinned option row before the answer arrives, clickOptionPopItem calls loadPage(false) and the list is rebuilt. The delete answer then removes whatever now sits at that position. Take [option, A, B, C], where the user deletes B at position 2 and then switches to hot, so the list becomes [option, X, Y, Z]. Today Y disappears from the screen even though the server deleted B, and the refill post from the old order is appended to the new one. The same happens if a second delete finishes first and shifts everything up by one.

The second is the comment input. commentClick stores commentItemPos and commentItemId, and sendComment looks the post up with itemAt(commentItemPos) when the answer comes. After a reload or re-sort, that position points at another post or at nothing. The comment is then prepended to the wrong post's comments with its count bumped, or, if itemAt returns null, the whole success branch is skipped. In the null case the comment was posted, but the input stays open with its text and the keyboard stays up, which invites the user to send it again. There is a further case. isSending stops a second send, but it does not stop the user tapping comment on another post while the first is in flight. The success branch would then clear and hide an input that now belongs to the new post.

The third is paging. onScroll starts loadPage(true) with the last_id of the current tail. If the order changes while that request is in flight, the new first page is loaded, and then the old next page arrives and onGetSgqData appends it with more = true. Its isLoading = false can also land while the new first-page load is still running.

For the lookups I want to find a post again by its id, not by its index. The id is the only thing that identifies the same post across reloads. It is already what the delete and comment requests send. I will add one private helper that returns the current position of an item id, or -1. It takes a hint position, tries that first, and only scans dataList when the hint no longer matches, so the common case costs nothing extra. Returning -1 fits neatly, because itemAt already returns null for a negative index. I thought about clearing pending state whenever loadPage(false) runs, but that would throw away answers that are still valid. A comment on a post that survived the reload should still show up under it.

For delete, I capture the item id and the id of the last item sent as last_item_id. When the answer comes, the post is removed only where it now stands, and nothing is removed if it is gone. The refill post is appended only if the list's tail is still that same last item. That check is made before the removal, so deleting the last post itself still counts as the same tail. The refill is also skipped if it is already on the list. In the example above, B is not found, nothing is removed, the tail is Z and not C, and Y stays where it is. In the ordinary case, with no reload in between, the position hint matches, the post is removed and the refill is appended exactly as today. view.setClickable(true) and the toast stay as they are.

For the comment, the id and position are copied into finals when the request goes out. On success, the post is updated if it can still be found by that id. The input is cleared, hidden and reset only if commentItemId still names that same post. So a reload no longer leaves the sent text sitting in the box, and a newly chosen post keeps its open input. The toast with bean.getInfo() shows in all cases, as now.

For paging, I use a generation counter that each loadPage bumps. A callback whose generation is no longer current returns without touching dataList or isLoading. The newer request resets isLoading itself, and onLoadDataFailed still resets it on failure. An older first-page answer that arrives after a newer one is dropped the same way.

What a test should check: a delete answer after an order switch leaves the new list untouched. A delete with nothing in between removes the tapped post and appends the refill once. A comment answer after a reload lands on the right post or only closes the input. A comment answer after the user picked another post leaves that post's input open. A stale next page is never appended.

@@ -54,6 +54,8 @@
     private String cate_id;
     private boolean isLoading;
     private boolean hasMore = true;
+    // bumped by every page load, so an answer asked for before a reload or an order change is dropped
+    private int loadGeneration;
 
     private View layout_comment_input;
     private EditText et_sgq_comment_input;
@@ -146,9 +148,12 @@
             pageUrl = url + "&last_id=" + last.getItem_id();
         }
         isLoading = true;
+        final int generation = ++loadGeneration;
         request(pageUrl, HttpType.GET, null, new Result() {
             @Override
             public void onResult(String json) {
+                // a page asked for before a reload or an order change belongs to a list no longer shown
+                if (generation != loadGeneration) return;
                 isLoading = false;
                 onGetSgqData(json, more);
             }
@@ -212,6 +217,20 @@
             return null;
         }
         return (SgqListItemInfo) dataList.get(position);
+    }
+
+    /** Where the post with this id stands now (hint first), or -1 once it is gone after a reload, delete or order change. */
+    private int positionOf(String itemId, int hint) {
+        if (TextUtils.isEmpty(itemId)) return -1;
+        SgqListItemInfo atHint = itemAt(hint);
+        if (atHint != null && TextUtils.equals(itemId, atHint.getItem_id())) return hint;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) instanceof SgqListItemInfo
+                    && TextUtils.equals(itemId, ((SgqListItemInfo) dataList.get(i)).getItem_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static int num(String s) {
@@ -274,24 +293,32 @@
             params.put("to_uid", commentToUid);
         }
         isSending = true;
+        // the post is sought again by id on the answer: a reload or an order change in between moves or drops it
+        final String itemId = commentItemId;
+        final int hintPos = commentItemPos;
         request(SgkRequestAPI.SGQ_CIRCLE_SEND_COMMENT, HttpType.POST, params, new Result() {
             @Override
             public void onResult(String json) {
                 isSending = false;
                 SgqCommentBean bean = JsonParseUtil.getBean(json, SgqCommentBean.class);
                 if (bean == null) return;
-                SgqListItemInfo item = itemAt(commentItemPos);
-                if (bean.getStatus() == 1 && bean.getData() != null && item != null) {
-                    if (item.getComment() == null) item.setComment(new ArrayList<>());
-                    item.getComment().add(0, bean.getData());
-                    item.setComment_num(String.valueOf(num(item.getComment_num()) + 1));
-                    adapter.notifyDataSetChanged();
-                    et_sgq_comment_input.getText().clear();
-                    layout_comment_input.setVisibility(View.GONE);
-                    InputManagerUtil.collapseSoftInputMethod(context, et_sgq_comment_input);
-                    commentItemPos = -1;
-                    commentItemId = null;
-                    commentToUid = null;
+                if (bean.getStatus() == 1 && bean.getData() != null) {
+                    SgqListItemInfo item = itemAt(positionOf(itemId, hintPos));
+                    if (item != null) {
+                        if (item.getComment() == null) item.setComment(new ArrayList<>());
+                        item.getComment().add(0, bean.getData());
+                        item.setComment_num(String.valueOf(num(item.getComment_num()) + 1));
+                        adapter.notifyDataSetChanged();
+                    }
+                    // the input is closed only while it still points at the post just answered
+                    if (TextUtils.equals(itemId, commentItemId)) {
+                        et_sgq_comment_input.getText().clear();
+                        layout_comment_input.setVisibility(View.GONE);
+                        InputManagerUtil.collapseSoftInputMethod(context, et_sgq_comment_input);
+                        commentItemPos = -1;
+                        commentItemId = null;
+                        commentToUid = null;
+                    }
                 }
                 ToastUtil.show(context, bean.getInfo());
             }
@@ -373,7 +400,9 @@
         SgqListItemInfo item = itemAt(position);
         SgqListItemInfo last = lastItem();
         if (item == null || last == null) return;
-        String delUrl = SgkRequestAPI.SGQ_CIRCLE_DEL + "&item_id=" + item.getItem_id() + "&last_item_id=" + last.getItem_id();
+        final String itemId = item.getItem_id();
+        final String lastId = last.getItem_id();
+        String delUrl = SgkRequestAPI.SGQ_CIRCLE_DEL + "&item_id=" + itemId + "&last_item_id=" + lastId;
         request(delUrl, HttpType.GET, null, new Result() {
             @Override
             public void onResult(String json) {
@@ -381,9 +410,19 @@
                 SgqDeleteSgqBean bean = JsonParseUtil.parseBean(json, SgqDeleteSgqBean.class);
                 if (bean == null) return;
                 if (bean.getStatus() == 1) {
-                    if (position < dataList.size()) dataList.remove(position);
-                    // the server hands back the post that follows the last one held, to refill the page
-                    if (bean.getData() != null && bean.getData().size() > 0) dataList.add(bean.getData().get(0));
+                    SgqListItemInfo tail = lastItem();
+                    boolean sameTail = tail != null && TextUtils.equals(lastId, tail.getItem_id());
+                    int pos = positionOf(itemId, position);
+                    if (pos >= 0) dataList.remove(pos);
+                    // the server hands back the post that follows the last one held, to refill the page;
+                    // it only fits while that last post is still the tail and the post is not held already
+                    if (sameTail && bean.getData() != null && bean.getData().size() > 0) {
+                        BaseSerializableBean next = bean.getData().get(0);
+                        if (!(next instanceof SgqListItemInfo)
+                                || positionOf(((SgqListItemInfo) next).getItem_id(), -1) < 0) {
+                            dataList.add(next);
+                        }
+                    }
                     adapter.notifyDataSetChanged();
                 }
                 ToastUtil.show(context, bean.getInfo());
